A script that opens a connection to the administration agent can name only one agent address. If that host is down, construction fails, even when another host could serve the same purpose, so every script has to write its own fallback. Let the agent address hold several addresses separated by commas, all on the given port, and connect to the first one that answers, in the order written. The connection timeout applies to each address separately. If none answers, raise the error from the first address, keeping the others attached. A single address must behave exactly as it does today.

Right now the constructor creates one AdministrationServer, hands agentAddress to connect exactly as the script wrote it, and registers the server with the process once connect returns. There is one attempt against one host. If connect throws, the exception leaves the constructor and the script gets nothing back, so falling over to a standby agent has to be coded around the constructor in each script that needs it.

The address parameter is the natural place for the alternatives. The method signature carries an Override and comes from the interface this class implements, so a new parameter would mean changing that interface and probably the metadata that exposes it to scripts. A comma cannot be part of a valid host name or IP address, so giving it a meaning takes nothing away from an address that works now. The class also keeps its implicit no-argument constructor, which matters because AdministrationBslEnvironmentPart creates it that way.

Take "srv-a, srv-b" with port 1540. Today connect receives the whole string "srv-a, srv-b" as one host, which cannot name a real machine. With the new lines the string becomes the two entries "srv-a" and "srv-b"; connect is called with "srv-a" and 1540, and only if that throws a RuntimeException is it called with "srv-b" and 1540. If srv-a answers, srv-b is never contacted. For plain "srv-a" the list has one element, connect gets the same string as before, and a failure surfaces as the same exception object.

To keep the single-address case exact, I do not trim or otherwise touch a value without a comma. A value such as " srv-a" reaches connect with its leading space, and null still goes to connect instead of failing earlier in the parsing. Trimming and skipping blanks apply only once a comma is present, so "srv-a,,srv-b" gives two entries. A string made only of commas and spaces would leave an empty list; there I fall back to the original text, so connect rejects it as it does now and the loop always has something to try.

Each attempt gets its own AdministrationServer. Reusing one object would be shorter, but whether connect may be called again after a failure depends on AdministrationServer, and I would rather not rest on that. A server whose connect failed is dropped without being registered, which is already what happens to a failed one today. Registration stays in the constructor after a successful connect, so the process only ever holds the server that the script receives. I also take the executor service from the same provider for each attempt, so the way a server is built does not change.

For the error, I raise the failure of the first address and attach the later ones as suppressed exceptions. The first entry is the preferred host, so its message is the most useful to the script author, while the suppressed ones keep the details for whoever reads the stack trace. Throwing a new wrapper would change the exception type that scripts may already handle, so I avoid it. Only RuntimeException is caught; an Error ends the loop at once.

Two consequences deserve attention. The timeout is passed to every server unchanged, so with two dead hosts and a timeout of ten seconds the script may wait about twenty; dividing the timeout would make a healthy but slow second host fail for no good reason. Also, if cancelling a script shows up as a RuntimeException out of connect, the loop would move on to the next address, so how cancellation reaches connect still has to be checked. All entries share agentPort, because a port inside an entry would be ambiguous with the colons of an IPv6 address.

A test should pin down that a lone address is passed through verbatim, that a list is tried in order and stops at the first success, and that only the connected server is registered. It should also cover total failure, expecting the first exception with the second among its suppressed ones and no registration, as well as blank entries and a comma-only string.

@@ -2,7 +2,8 @@
  * Creates and drives an AdministrationServer for scripts. The constructor builds and connects a
  * server, and the other methods forward authentication, listing, lookup and creation of
  * administrators and clusters to the server passed in. The constructed server is registered with
- * the calling process, and the class itself has no fields.
+ * the calling process, and the class itself has no fields. The agent address may hold several
+ * addresses separated by commas; the constructor connects to the first one that answers.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.runtime.server;
 
@@ -14,6 +15,9 @@
 import com.e1c.g5rt.types.collections.iface.IG5ReadableArray;
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.threeten.bp.Duration;
@@ -26,10 +30,10 @@
         // The server is built on the executor service supplied by the process's
         // IV8AdminExecutorServiceProvider, together with the caller's connection timeout.
         IV8AdminExecutorServiceProvider executorServiceProvider = bslProcess.getService(IV8AdminExecutorServiceProvider.class);
-        AdministrationServer administrationServer = new AdministrationServer(executorServiceProvider.getExecutorService(), connectionTimeout);
-        // Connect runs before registration, so if it throws, the server is neither registered with
-        // the process nor returned.
-        administrationServer.connect(agentAddress, agentPort);
+        // Connect runs before registration, so a server that failed to connect is neither registered
+        // with the process nor returned.
+        AdministrationServer administrationServer = connectToFirstAvailable(executorServiceProvider,
+            parseAgentAddresses(agentAddress), agentPort, connectionTimeout);
         bslProcess.registerResource(administrationServer);
         return administrationServer;
     }
@@ -66,4 +70,50 @@
     public AdministrationCluster createCluster(AdministrationServer tAdministrationServer) {
         return tAdministrationServer.createCluster();
     }
+
+    /**
+     * Tries the addresses in order, each with the full connection timeout. If none answers, throws
+     * the failure of the first address with the later failures suppressed in it.
+     */
+    private static AdministrationServer connectToFirstAvailable(IV8AdminExecutorServiceProvider executorServiceProvider,
+        List<String> agentAddresses, int agentPort, Duration connectionTimeout) {
+        RuntimeException failure = null;
+        for (String agentAddress : agentAddresses) {
+            // Every attempt gets its own server, so nothing is carried over from a failed connect.
+            AdministrationServer administrationServer = new AdministrationServer(executorServiceProvider.getExecutorService(), connectionTimeout);
+            try {
+                administrationServer.connect(agentAddress, agentPort);
+                return administrationServer;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Splits a comma-separated list of addresses. The result is never empty, and a value without
+     * a comma is returned untouched.
+     */
+    private static List<String> parseAgentAddresses(String agentAddress) {
+        if (agentAddress == null || agentAddress.indexOf(',') < 0) {
+            return Collections.singletonList(agentAddress);
+        }
+        List<String> agentAddresses = new ArrayList<>();
+        for (String part : agentAddress.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                agentAddresses.add(address);
+            }
+        }
+        if (agentAddresses.isEmpty()) {
+            // Only commas and blanks: leave it to connect to reject the value.
+            agentAddresses.add(agentAddress);
+        }
+        return agentAddresses;
+    }
 }
